The top bar binds this profile layout twice, once for the admin slot and once for the portal slot. When a required child is missing, the error names only the child id. It does not say which slot failed, so the two cases look the same. If the root is not a LinearLayout, the bind fails with a bare ClassCastException that says nothing about the layout. If attachToParent is true with no parent, the bind fails with a bare NullPointerException.

Each of these failures should explain itself: which slot, which view, and what was expected. Messages that work today must keep their wording, and the exception types must stay the same.

Today `bind` walks the required children in the fixed order avatar, chevron, meta, name, sub. At the first one that `ViewBindings.findChildViewById` cannot find, it breaks out of the `missingId` block. It then turns the remembered id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is useful for one binding, but this class serves two. The top bar calls `NativeTopProfileBinding.bind(adminTopProfile)` and `NativeTopProfileBinding.bind(portalTopProfile)`. A stale or broken include in either slot gives exactly the same text, so whoever reads the crash cannot tell which include to open.

The root view passed in is probably the include itself. That means its own id is probably the slot id, adminTopProfile or portalTopProfile. Appending that name to the message is the cheapest way to tell the slots apart, and it needs nothing from the caller. I prefer this over adding a parameter to `bind` for a label. That would change a signature the top bar depends on, and the information is already on the view.

There is a corner case. A root with no id (`View.NO_ID`) must not get a suffix at all. Calling `getResourceName(-1)` would itself throw `Resources.NotFoundException` from inside the error path. The same exception would come from ids made at runtime by `View.generateViewId()`. Those are not resources, so the lookup fails while the first error is still being reported. Without a fallback, that failure would replace the real message with an unrelated NotFoundException. I want a small helper that resolves an id to its resource name and falls back to "0x" plus the hex id when the lookup fails. I also want a second helper that returns either the empty string or " in " plus the root's resolved id. Both stay private, and both run only on failure. That keeps the existing comment true: a successful bind never touches resources.

The cast `(LinearLayout) rootView` for `topProfileBtn` is the second weak spot. If someone wraps the profile row in another container, the cast throws a ClassCastException. Its message is only the runtime's class names, with no mention of this layout or this slot. I keep the exception type, because callers or tests may rely on it. Before the cast, I check `instanceof LinearLayout` and throw a ClassCastException that names the layout resource, the slot suffix and the actual class name. The check stays where the cast is now, after the avatar lookup. So a missing avatar is still reported first, and the order of failures does not change. The later cast for `getRoot()` then cannot fail, and its comment stays accurate. I update the comment above the first cast so it says that a non-LinearLayout root is reported clearly, instead of only stating the requirement.

The third spot is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message. I keep the NullPointerException but give it a message saying that attachToParent was requested without a parent. Inflation still happens before this point, just as it does now, so nothing else about the order changes.

The import of `android.content.res.Resources` is needed for the catch of `Resources.NotFoundException`. It sits with the other android imports in alphabetical order.

Take an example. Suppose the admin include lacks topProfileSub and its root carries the id adminTopProfile. Today the message is "Missing required view with ID: " plus something like cl.elrivo.portal:id/topProfileSub. With the helpers, that same text is followed by " in " and something like cl.elrivo.portal:id/adminTopProfile. A portal failure ends in portalTopProfile instead. Take a second case: a root with no id where the avatar is missing. Today and afterwards, the message is exactly "Missing required view with ID: " plus the avatar's resource name, because the suffix is empty. Any existing assertion on that text still holds.

For the cast, suppose the root is a FrameLayout with the admin id. Today you get a runtime ClassCastException mentioning android.widget.FrameLayout and LinearLayout. Afterwards you get a ClassCastException that starts with "Root of " and the resolved name of the native_top_profile layout, names the admin slot, and ends with "must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin several things down. The missing-view message must keep its existing prefix and child name. The slot suffix must appear only when the root has an id. An id that resolves to no resource must produce the hex fallback rather than a NotFoundException. A non-LinearLayout root must still throw ClassCastException, now with the layout and class in the message. The null-parent case must still throw NullPointerException, now with a message.

@@ -1,5 +1,6 @@
 package cl.elrivo.portal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.native_top_profile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for native_top_profile");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +92,15 @@
       }
 
       // topProfileBtn is the root itself, not a child. getRoot() and topProfileBtn are one view,
-      // so a listener or state set on one applies to the other. The root must be a LinearLayout.
+      // so a listener or state set on one applies to the other. The root must be a LinearLayout;
+      // any other root is reported with the layout, the slot and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, R.layout.native_top_profile))
+            .concat(describeSlot(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout topProfileBtn = (LinearLayout) rootView;
 
       id = R.id.topProfileChevron;
@@ -119,7 +132,35 @@
           topProfileChevron, topProfileMeta, topProfileName, topProfileSub);
     }
     // Resolved only on failure, so a successful bind never touches resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // The slot suffix tells the admin and the portal profile apart; it is empty without a root id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeSlot(rootView)));
+  }
+
+  /**
+   * Names the slot this binding was bound to, taken from the root's own id, as " in " followed by
+   * the id's name. Returns an empty string when the root has no id.
+   */
+  @NonNull
+  private static String describeSlot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    return " in ".concat(describeId(rootView, rootId));
+  }
+
+  /**
+   * Resolves a resource id to its name for error messages. Ids that are not resources, such as
+   * generated view ids, fall back to their hex value so the original error is not replaced.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
